When several dispatchers register the same key with different extras, the latest one wins for all of them. If that dispatcher later unregisters, its extra stays in force even though the ones still listening never asked for it, so they keep getting messages described by a departed dispatcher's value. After an unregister, the key should go back to the most recent extra supplied by a dispatcher that still holds it. If none of those left supplied one, or the key's extra is null, it should stay as it is today. Registration results must not change.

The container keeps one extra per key in extras, and register overwrites it whenever both the stored value and the incoming one are non-null. That makes the newest registration win for everyone on the key. Nothing records who supplied the value, though: a DispatcherWrap holds only its dispatcher and a set of keys. Once an earlier extra is overwritten, it is gone.

That loss shows up in unregister. It takes the key out of the leaving dispatcher's wrap, notes through canRemoveKey whether anybody else still has the key, and removes the extra only if nobody does. If somebody does, the extra is left alone, whoever it came from. HySignalListener uses a message class as the extra, reads it by uri and then goes through the watchers of that uri, so a leftover extra probably means payloads are decoded into a class none of the remaining watchers chose.

Take key 5, where A registers with X and B then registers with Y. The stored extra is X, then Y. When B unregisters, the loop empties B's wrap, finds the key in A's wrap and sets canRemoveKey to false, so extras still maps 5 to Y. A asked for X and is alone on the key, yet it is stuck with Y until it registers again. With the new behaviour the container remembers X for A and Y for B, drops B's entry on unregister, finds X as the latest one left and stores it.

To go back, I need what each dispatcher supplied and also the order in which it was supplied. Storing an extra on each wrap is the obvious first idea, but it falls short on order. dispatcherWraps is ordered by when a dispatcher first registered anything, not by when it registered this key. Suppose C, A and B first appear in that order through other keys, and then key 5 is registered by B with Y, A with X and C with Z. When C leaves, the right answer is X, but the last wrap in the list belongs to B and would give Y.

So I keep a private map from key to an insertion-ordered map of wrap to extra. A LinkedHashMap fits: removing a wrap's entry before putting it back moves a repeated registration to the end, and the last value is always the newest. Without the removal, a second put would keep the old position and the fallback could pick the wrong dispatcher. If A registers X, B registers Y and A registers X again, the current value is X, and when A leaves it has to become Y.

Using the wrap rather than the dispatcher as the inner key matters too. register finds an existing wrap with equals, while unregister compares with ==, so keying on the dispatcher would bring in a third way of matching that could disagree with both. DispatcherWrap defines no equals or hashCode, so it is matched by identity, and the remembered extra always belongs to the same wrap as the key set it goes with. I leave the equals versus == difference as it is; it is a separate question.

Nulls need a deliberate choice. Today a null registration never displaces an existing extra, and a key whose stored extra is null stays null even when a later dispatcher brings a value. I put that condition into one helper and use it for both registering and falling back. If A registers with X and B with null, and A then leaves, there is no remembered value to go back to, so B keeps seeing X as it does now. If A registers with null and B with X, the stored value is null, and it stays null after A leaves. Recomputing from scratch in those cases would be arguable, but it would change results for dispatchers that never named an extra, which goes beyond the problem here.

For the same reason a null registration does not erase what the same dispatcher supplied earlier. If A registers X and then null, the shared value stays X, so the remembered one has to stay X as well. Otherwise the two would drift apart and a later fallback would skip A.

When the last holder leaves, the remembered map for the key goes together with the extra, so a key registered afresh starts with no history. Every change to the new map happens inside register or unregister, which already hold the container's lock; the helpers are private and need no locking of their own. Code inside the container's synchronized methods therefore never sees the key removed from the wrap while the old extra is still waiting to be replaced, though a caller holding the live set from getKeysOf can.

The public surface stays put. extras remains a public, assignable map, which matters because HySignalListenerTest swaps in its own HashMap, and register makes the same sequence of calls on it as before. The signatures do not move either. HySignalListener unregisters a watcher by looping over a copy of its keys, and each of those calls now settles its own key, so a watcher that leaves completely restores the earlier extra on every key it shared.

Tests should pin the plain case (X, then Y, Y's owner leaves, X is back) and its mirror, where X's owner leaves and Y stays. They should also cover the three-dispatcher case where wrap order and registration order differ, the repeated registration that moves to the end, both null cases, and a key dropped by its last holder and registered again with a different extra.

@@ -1,7 +1,9 @@
 /*
  * Registry that links dispatchers to the keys they listen on, with one extra value shared by all
  * dispatchers of a key. Each dispatcher gets one DispatcherWrap holding its key set, and extras
- * tracks the keys currently registered. Every method synchronizes on the container, but getKeysOf
+ * tracks the keys currently registered. suppliedExtras remembers what each dispatcher of a key
+ * supplied, so the shared value can go back when one leaves. Every public method synchronizes on
+ * the container, but getKeysOf
  * hands out a wrap's live set.
  */
 package com.dallevex.mtp.push.hychannellistener;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,11 @@
     
     public List<DispatcherWrap> dispatcherWraps = new ArrayList<>();
     public Map<T, Extra> extras = new HashMap<>();
+    /**
+     * For each key, the last non-null extra supplied by each dispatcher that holds it, oldest
+     * first. The wrap is the inner key, so an entry always belongs to one key set.
+     */
+    private final Map<T, Map<DispatcherWrap, Extra>> suppliedExtras = new HashMap<>();
 
 
     /**
@@ -57,20 +65,32 @@
      */
     public synchronized void register(Dispatcher dispatcher, T key, Extra extra) {
         if (!extras.keySet().contains(key)) extras.put(key, extra);
-        if (extras.get(key) != null && extra != null) extras.put(key, extra);
+        replaceExtra(key, extra);
         
-        for (DispatcherWrap wrap : dispatcherWraps) {
-            if (wrap.dispatcher.equals(dispatcher)) {
-                if (!wrap.keys.contains(key)) wrap.keys.add(key);
-                return;
+        DispatcherWrap wrap = null;
+        for (DispatcherWrap candidate : dispatcherWraps) {
+            if (candidate.dispatcher.equals(dispatcher)) {
+                wrap = candidate;
+                break;
             }
         }
         
-        DispatcherWrap wrap = new DispatcherWrap(dispatcher, key);
-        dispatcherWraps.add(wrap);
+        if (wrap == null) {
+            wrap = new DispatcherWrap(dispatcher, key);
+            dispatcherWraps.add(wrap);
+        } else {
+            wrap.keys.add(key);
+        }
+        
+        if (extra != null) rememberExtra(wrap, key, extra);
 
     }
     
+    /**
+     * If other dispatchers still hold the key, its extra goes back to the latest one supplied by
+     * any of them. With A registering X and then B registering Y, removing B restores X. The extra
+     * stays as it is when it is null or when none of those left supplied one.
+     */
     public synchronized void unregister(Dispatcher dispatcher, T key) {
         if (!extras.keySet().contains(key)) return;
         
@@ -84,6 +104,7 @@
             // with no keys is dropped.
             if (dw.dispatcher == dispatcher && dw.keys.contains(key)) {
                 dw.keys.remove(key);
+                forgetExtra(dw, key);
                 
                 if (dw.keys.isEmpty()) itr.remove();
             } else if (dw.keys.contains(key)){
@@ -91,7 +112,42 @@
             }
         }
         
-        if (canRemoveKey) extras.remove(key);
+        if (canRemoveKey) {
+            extras.remove(key);
+            suppliedExtras.remove(key);
+        } else {
+            replaceExtra(key, latestExtra(key));
+        }
+    }
+    
+    private void replaceExtra(T key, Extra extra) {
+        if (extras.get(key) != null && extra != null) extras.put(key, extra);
+    }
+    
+    private void rememberExtra(DispatcherWrap wrap, T key, Extra extra) {
+        Map<DispatcherWrap, Extra> supplied = suppliedExtras.get(key);
+        if (supplied == null) {
+            supplied = new LinkedHashMap<>();
+            suppliedExtras.put(key, supplied);
+        }
+        
+        // Removed first, since a plain put would keep the old position of a repeated registration.
+        supplied.remove(wrap);
+        supplied.put(wrap, extra);
+    }
+    
+    private void forgetExtra(DispatcherWrap wrap, T key) {
+        Map<DispatcherWrap, Extra> supplied = suppliedExtras.get(key);
+        if (supplied != null) supplied.remove(wrap);
+    }
+    
+    private Extra latestExtra(T key) {
+        Map<DispatcherWrap, Extra> supplied = suppliedExtras.get(key);
+        if (supplied == null) return null;
+        
+        Extra latest = null;
+        for (Extra extra : supplied.values()) latest = extra;
+        return latest;
     }
 
 
